Setting a status bar colour changes only the bar, never the clock and icons on it. An activity with a white or pale theme colour can end up with white icons on a near-white bar, and nobody can read them. With an opaque colour, the icons should contrast with the bar: dark on light colours, white on all others. Android versions before M cannot show dark icons, so a light bar should be darkened there. Transparent and translucent colours must behave as they do now. Laying a window out behind the status bar should no longer discard an icon style already in effect.

At present setStatusBarColor ends by handing the colour straight to window.setStatusBarColor, and nothing there considers what is drawn on top of the bar. The system draws the clock and icons in white unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. So a light colour is only readable if something else has set that flag.

Even then the flag may not survive. setFullScreen calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces the whole value and wipes any icon style chosen by the theme or an earlier call. The header comment says setStatusBarColor runs setFullScreen first when the window does not yet draw the bar background, so a first colouring can cause the loss too. I want the icon choice made after that step, and I also want setFullScreen to carry the light-status-bar bit over, so that a later call does not undo the choice. I carry over only that bit. Merging the entire old value would let hide-navigation or immersive flags through, and nobody is asking for that.

The simplest interface would be an extra boolean argument for dark icons, but then every screen has to work out whether its colour is light, and a changeable theme colour makes that easy to get wrong. BaseActivity2 passes getThemeColor(), so the colour is the one thing this class reliably has. Deriving the icons from it fixes that path without touching any caller, and the public signature stays as it is.

The colour only tells me something when it is opaque. PrivacyActivity and the reward activities pass 0, which is fully transparent, so what lies under the icons is the activity's own content. Reading 0 as black and forcing white icons would be a guess, and it would override screens that set the flag themselves. Any alpha below 255 therefore returns the colour untouched and leaves the flags alone. One consequence is that a window going from opaque white to transparent keeps its dark icons, which I accept because the class has no better information at that point.

For lightness I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000. Color.luminance only exists from API 24, and dark icons already work on 23. I set the limit at 186 rather than the midpoint, so medium greens and oranges, which normally carry white icons, keep them, and only really pale bars switch.

Take 0xFFFFFFFF on Android M or later, on a window whose light-status-bar bit is clear. Today the bar turns white and the icons stay white. With the new code the brightness is 255, the bit is set, and the icons turn dark on the same white bar. For 0xFF3F51B5 the brightness is 87, so the bit is cleared and the indigo bar has white icons, even if the theme had asked for dark ones.

Before M the flag has no effect, so the bar has to give way instead. Each channel is scaled to six tenths, which turns white into 153, 153, 153. Since no channel can exceed 153 after that, the result always falls below the limit, and the hue is roughly kept. Dark colours on those versions pass through unchanged. This does mean the drawn colour differs from the requested one there, so the header comment needs to say so.

Tests should pin down that white sets the bit and indigo clears it, that 0 and a half-transparent white leave both the bit and the colour alone, and that setFullScreen after a white bar keeps the bit while still setting both layout flags. On API 22, white should come out as 0xFF999999. It still has to be checked whether any activity with an opaque dark colour deliberately asks for dark icons before calling in, because that choice is now overridden; that is probably rare, since such icons would be hard to read.

@@ -3,11 +3,14 @@
  * the layout flags, clears translucent status, enables system bar background drawing and, on
  * Android P and later, lets content extend into short-edge display cutouts. setStatusBarColor
  * calls setFullScreen first when bar-background drawing is not yet on, because the status bar
- * color is drawn only with that flag.
+ * color is drawn only with that flag. For an opaque color it also picks dark or white status bar
+ * icons to contrast with it; before Android M, where icons are always white, it darkens a light
+ * color instead. setFullScreen keeps the icon style that is already in effect.
  */
 package app.util5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,9 @@
  */
 public class WindowUtil {
 
+    // Brightness (0-255) from which a bar counts as light and needs dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
     public static void setFullScreen(Activity activity) {
         if (activity == null) {
             flagCode(0.032385647f, 0.8762216f, 4554425033034747380L, -1668344072387302535L);
@@ -27,8 +33,11 @@
         if (window != null) {
             flagCode(0.21296817f, 0.77556723f, 8480007425679723144L, -7974588537292953780L);
             // 内容延伸到状态栏下，状态栏背景由窗口绘制
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            // The call below replaces every flag, so the current icon style is carried over.
+            int iconStyle = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconStyle);
             // Translucent status is cleared before the window takes over drawing the bar
             // background.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,7 +70,38 @@
             setFullScreen(activity);
         }
         flagCode(0.46644926f, 0.0741421f, -5835795975736444590L, -7293788262347548930L);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(matchIconsToColor(window, color));
+    }
+
+    /**
+     * 根据状态栏颜色切换图标深浅，返回实际绘制的颜色
+     */
+    private static int matchIconsToColor(Window window, int color) {
+        // A see-through bar shows the content behind it, so its color cannot decide the icons.
+        if (Color.alpha(color) < 255) {
+            return color;
+        }
+        boolean lightBar = isLightColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white here, so a light bar is darkened instead.
+            return lightBar ? Color.rgb(Color.red(color) * 6 / 10, Color.green(color) * 6 / 10,
+                    Color.blue(color) * 6 / 10) : color;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return color;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     public static int flagCode(float codeBase, float hint, long seed, long state) {
